Binding a notification row in the adapter is harder to follow than it should be. The bind method reaches into every view of the holder, then decides the icon through an if/else chain. That chain calls getType() again for each comparison and starts from a throwaway value of 0. The choice of icon by type is tangled into view code and cannot be checked on its own. The type-to-icon rule should live in one place, and each row should bind its own views. Rows must look and behave exactly as they do now.

Right now onBindViewHolder does every job for a row. It fetches the Category, writes the title into txtType and the description into txtTitle, and picks a drawable for the type. It then loads that drawable through Glide with the user drawable as placeholder and error, sets a position-based background from Utils.getDrawable, and attaches a click listener. The listener reports the position and item captured at bind time. Every view access goes through holder.something, so the method reads as a long run of holder-prefixed calls.

The icon choice is the clumsiest part. It declares res = 0 and never uses that 0, because the chain always assigns res. It then calls notification.getType().equalsIgnoreCase three separate times, once per known type. There is also a stray blank line before the final else, so the fallback to folder looks detached from the chain. The rule itself is simple. Compare ignoring case against "video", "paper" and "subject", map to video, pepar and openbook, and otherwise use folder. Because it sits inline, nothing can exercise it without inflating a row.

I want two things. First, the type-to-icon rule becomes a small static method on the adapter. It takes the type string and returns a drawable id, using early returns and no placeholder variable. Second, the ViewHolder gets a bind method that takes the Category and the position and does the per-row work against its own fields. onBindViewHolder then shrinks to one call: holder.bind(notificationList.get(position), position).

ViewHolder is declared as a non-static inner class, so its bind method can reach the adapter's context and listener directly. Nothing needs to be passed in beyond the item and the position. That keeps the bind signature minimal and leaves the ViewHolder constructor unchanged. The field names row_notification, txtType, txtTitle and notiImg also stay as they are.

I considered replacing the chain with a lowercase-and-switch, using toLowerCase with a root locale and switching on the result. That is tidier to read, but it is not the same comparison as equalsIgnoreCase. equalsIgnoreCase works character by character with both upper- and lower-case folding. Lowercasing a whole string behaves differently for a few non-ASCII letters, such as the dotted capital I, which expands to two characters. A type using one of those letters in place of an ASCII i could match "video" today and stop matching after such a switch. This is meant to be a pure refactor, so I keep equalsIgnoreCase and the same order of checks. I only evaluate the type once, by passing it in as a parameter.

I also considered a pair of parallel arrays of type names and drawable ids with a loop. For three entries that is more machinery than the rule deserves, and it is easier to misalign than four plain lines. Early returns in a dedicated method are the simplest form that still removes the repetition.

Behaviour must match exactly. For a Category with type "PAPER", the current chain fails the "video" check and passes the "paper" check, so res becomes R.drawable.pepar and Glide loads pepar. In the new code, iconForType("PAPER") fails the first test and returns R.drawable.pepar at the second, so Glide gets the same id. For an empty type "", all three equalsIgnoreCase calls are false today and res falls to R.drawable.folder. The new method falls through its three checks and returns R.drawable.folder too.

A null type is the edge case to watch. Today notification.getType().equalsIgnoreCase throws a NullPointerException before Glide is touched. In the new method the first type.equalsIgnoreCase call throws the same exception. I compute the icon id into a local before calling Glide.with in bind, so the exception still happens before any Glide request is built, as it does now. I keep the non-null requirement documented in the comment on the new method, since the old comment saying getType() must be non-null moves with the logic.

The click behaviour must not change either. The current listener captures the bind-time position and item, not the holder's live adapter position. Moving that listener into bind keeps the same capture: position and notification are final parameters of bind, and the anonymous View.OnClickListener closes over them. I keep the comment that says it reports the position and item captured when the row was bound, because it stays true. Switching to a live adapter position would be a behaviour change and does not belong in this refactor.

The same holds for the other per-row steps. The title goes to txtType and the description to txtTitle, as before. The Glide chain keeps application context, the user placeholder and error drawables, and the notiImg target. The background still comes from Utils.getDrawable(context, position). I carry the existing comments across, adjusting the wording that referred to "the chosen resource id" so it describes the icon picked for the type, and rewording the non-null note so it refers to the type parameter.

Nothing outside the file should notice. The adapter constructor and the OnClickListener interface with its OnClick(int, Category) method are untouched. The fragment builds the adapter both from Preferences.getNotification() and from its own categoryList, and it creates an AdapterNotification.OnClickListener; all of that compiles and behaves as before. I make iconForType package-private and static, in line with the package-private fields already in this class, so a plain unit test in the same package can call it without Android views.

A test should pin the mapping. Lowercase and mixed-case inputs such as "video", "Paper" and "SUBJECT" should give video, pepar and openbook. Unknown strings and the empty string should give folder. A null type should keep throwing NullPointerException. A separate instrumentation check could confirm that a tapped row reports the bind-time position and item, but that part of the code only moves and does not change.

@@ -47,50 +47,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Category notification = notificationList.get(position);
-
-        // The item's title goes into the noti_type view, and its description goes into the
-        // noti_title view.
-        holder.txtType.setText(notification.getTitle());
-        holder.txtTitle.setText(notification.getDesc());
-
-        int res = 0;
-        // getType() must be non-null here. For example, "PAPER" selects pepar, while an
-        // unrecognised or empty type selects folder.
-        if (notification.getType().equalsIgnoreCase("video"))
-            res = R.drawable.video;
-        else if (notification.getType().equalsIgnoreCase("paper"))
-            res = R.drawable.pepar;
-        else if (notification.getType().equalsIgnoreCase("subject"))
-            res = R.drawable.openbook;
-
-        else res = R.drawable.folder;
-
-        // Glide loads the chosen resource id on the application context and shows the user
-        // drawable while loading or on failure.
-        Glide.with(context.getApplicationContext())
-                .load(res)
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-                .into(holder.notiImg);
-
-
-        // The background comes from Utils.getDrawable keyed on the adapter position.
-        holder.row_notification.setBackground(Utils.getDrawable(context, position));
-
-        holder.row_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This reports the position and item captured when the row was bound.
-                listener.OnClick(position, notification);
-            }
-        });
+        holder.bind(notificationList.get(position), position);
 
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    // Picks the icon for a notification type, ignoring case. The type must be non-null. For
+    // example, "PAPER" selects pepar, while an unrecognised or empty type selects folder.
+    static int iconForType(String type) {
+        if (type.equalsIgnoreCase("video"))
+            return R.drawable.video;
+        if (type.equalsIgnoreCase("paper"))
+            return R.drawable.pepar;
+        if (type.equalsIgnoreCase("subject"))
+            return R.drawable.openbook;
+        return R.drawable.folder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +83,34 @@
             txtType = itemView.findViewById(R.id.noti_type);
             notiImg = itemView.findViewById(R.id.noti_img);
         }
+
+        void bind(final Category notification, final int position) {
+            // The item's title goes into the noti_type view, and its description goes into the
+            // noti_title view.
+            txtType.setText(notification.getTitle());
+            txtTitle.setText(notification.getDesc());
+
+            int res = iconForType(notification.getType());
+
+            // Glide loads the icon picked for the item's type on the application context and
+            // shows the user drawable while loading or on failure.
+            Glide.with(context.getApplicationContext())
+                    .load(res)
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .into(notiImg);
+
+            // The background comes from Utils.getDrawable keyed on the adapter position.
+            row_notification.setBackground(Utils.getDrawable(context, position));
+
+            row_notification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This reports the position and item captured when the row was bound.
+                    listener.OnClick(position, notification);
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
